When music is taken from bgm.properties, any key that is missing or left blank, or the whole file when it cannot be read, leaves that music slot with no file at all. That stage then plays silence. A partial or broken properties file should only override the slots it actually names. Every other slot should keep playing the game's built-in music.

With the external source on, readExternalBGMFile appends one prop.getProperty result per slot in a fixed order, and initialize reads those entries back by index. A key that is absent yields null. The descriptor overload of add then registers that null as a null filename. When the file itself fails to load, the catch block only prints a message, so every slot ends up null. A key written as "stage.first=" yields an empty string. StringTokenizer finds no tokens in it, so the filename is null there too. In all of these cases the item is registered but has nothing to play. The test that turns setBGMExternal(true) on and still expects initialize to succeed shows that this mode is meant to run even without a complete file.

The built-in list already holds the right default for every slot, in the same order. So I want readExternalBGMFile to fall back to it slot by slot. I could check for null inside add, but add does not know which built-in file belongs to an ID, and add is also called directly with a null descriptor. The fallback therefore belongs where the index order is defined. After the 43 property reads, I remember where the external entries start and end, let setInternalBGMFile append its entries right after them, and copy a built-in entry over each external entry that is null or blank. Then I cut the appended built-in tail off again. I key everything off a start index taken at method entry, not off position 0 or a fixed count. A second call to initialize appends to a list that is not empty, and with a start index that case neither crashes nor mixes up slots. The copy target is i - start + end, which lines up built-in entry j with external entry j.

Two comments become false and need new wording. The catch comment promises 43 null filenames. The comment in the descriptor add says missing external properties reach it as null. The null branch in add stays as it is, because callers still pass null descriptors directly, as the test with SoundItem.ID.NG does. The internal path and the order of IDs do not change.

Take a bgm.properties that contains only "stage.first=my/first.mid". Today index 0 is "my/first.mid", and index 1, STAGE_FIRST_BOSS, is null, which gives a null filename. With the fallback, index 0 stays "my/first.mid" and index 1 becomes "/bgm_sounds/stage_01_boss.mid". A line "stage.clear=" today gives an empty descriptor and a null filename. With the fallback it becomes "/bgm_sounds/stage_clear.mid". A value made only of spaces counts as blank for the same reason.

A test should load a partial properties file and check that the given key keeps its own path while a missing key gets the matching built-in path. It should also check that with no file present, every BGM item's m_filename is non-null and the list still holds exactly one item per ID.

@@ -321,8 +321,9 @@
 	//
 	public void add(SoundItem.ID id, SoundItem.Type type, String descriptor)
 	{
-		// A missing external property arrives here as null and is registered with a null filename,
-		// WAV format and seek point 0, instead of being skipped.
+		// A null descriptor is registered with a null filename, WAV format and seek point 0, instead
+		// of being skipped. Missing external properties never arrive here as null, because
+		// readExternalBGMFile has already replaced them with built-in files.
 		if (descriptor == null) {
 			add(id, type, null, SoundItem.FormatType.WAV, 0);
 			return;
@@ -519,6 +520,10 @@
 		// If the file cannot be read, prop stays empty and every getProperty below returns null.
 		Properties prop = new Properties();
 
+		// Remember where this call's entries begin, since the list may already hold entries from
+		// an earlier initialize.
+		int start = m_bgmFileList.size();
+
 		// The name is relative, so the file is looked up in the process's working directory;
 		// try-with-resources closes the stream on both success and failure.
 		try (FileInputStream in = new FileInputStream("bgm.properties"))
@@ -527,8 +532,8 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is only printed, not rethrown, so initialize still goes on and registers
-			// 43 BGM items with null filenames.
+			// The failure is only printed, not rethrown, so initialize still goes on, and every slot
+			// falls back to its built-in file below.
 			System.out.printf("File read exception [%s]\n", "bgm.properties");
 		}
 
@@ -583,6 +588,18 @@
 		// they have no "stage." prefix.
 		m_bgmFileList.add(prop.getProperty("death"));
 		m_bgmFileList.add(prop.getProperty("gameover"));
+
+		// 未指定のキーは内部BGMファイルで補う
+		// A key that is missing or blank takes the built-in file of the same slot. The built-in
+		// entries are appended after the external ones, copied into the empty slots, then dropped.
+		int end = m_bgmFileList.size();
+		setInternalBGMFile();
+		for (int i = start; i < end; i++) {
+			String descriptor = m_bgmFileList.get(i);
+			if (descriptor != null && !descriptor.trim().isEmpty()) { continue; }
+			m_bgmFileList.set(i, m_bgmFileList.get(i - start + end));
+		}
+		m_bgmFileList.subList(end, m_bgmFileList.size()).clear();
 	}
 
 	//
